Tapping "get code" twice in quick succession, or resending right after a code arrives, makes the user model fire another SMS request immediately, because nothing remembers that a code was just sent. Each request costs an SMS and may trip server-side throttling. The model should refuse a new code request for a phone number that was sent a code successfully less than a minute ago. It should report how many seconds are left through the normal failure callback, without touching the network. Callers that need a different interval, or none at all, should be able to choose it when creating the model.

Right now getCode does two things: it checks connectivity through networkConnected and then hands the phone number and code type to OKHttpUtil.sendSMS with the shared adapter from getCustomCallback. The model keeps no state at all, so every call becomes a network request. A second tap, a view that resubscribes, or an impatient user all produce another SMS. The model is the one place every code request passes through, so it is the natural place to remember recent sends. The view model probably has no clock of its own for this.

I want a per-instance map from phone number to the time of the last successful send, and a minimum interval. The interval defaults to sixty seconds. A new constructor taking the interval in milliseconds makes this an option. The existing no-argument constructor delegates to it with the default, so `new UserModel()` in the view model and in the account test keeps compiling and behaving as before. An interval of zero or less means no limit, which also gives tests an easy way to turn the throttle off.

The send time should only be recorded when the server accepts the request, meaning requestSuccess with code 0. If the server rejects the number, or the transport fails through onError, the user should be able to retry at once. To hook into that without duplicating the adapter, I give getCustomCallback an overload that takes a Runnable. It runs just before onRequestSuccess when code is 0. The existing one-argument version passes null, so register and login build exactly the same adapter as today. Only getCode passes a lambda that stores the current time under the phone. I considered recording the time when the request starts, in onStart. That would lock the user out after a failed send, so I reject it.

The cooldown check goes before the connectivity check in getCode. A refused request is a purely local decision, and the message about waiting is more useful than a network error while the earlier code is still valid. When the wait is positive, getCode calls onRequestFali with a short text saying the code was sent and how many seconds to wait, then returns. onRequestStart never fires and sendSMS is never called. The seconds are rounded up, so the message never says zero while the request is still refused.

For the clock I use System.currentTimeMillis rather than an Android clock. The model already runs under the local unit tests, and the plain JVM clock behaves the same there. The cost is that the wall clock can be changed. If it moves backwards, the elapsed time comes out negative. The helper treats a negative elapsed time like an expired entry: it drops the entry and allows the request, rather than locking the user out for an arbitrary time. An expired entry is removed from the map on lookup as well, so the map only holds phones that are still cooling down.

Here is an example with the default interval. getCode("13900139000", "register", cb) succeeds at time T. At T plus 20 000 ms a second call arrives. Today it sends a second SMS request. With the change, the elapsed time is 20 000, the remaining wait is 40 000, (40 000 + 999) / 1000 gives 40, and cb receives onRequestFali("验证码已发送，请40秒后再试") with no request made. At T plus 20 500 ms the remaining wait is 39 500, which still rounds up to 40. At exactly T plus 60 000 ms the elapsed time equals the interval, the `>=` comparison expires the entry, and the request goes out.

The key is the phone number alone, not the phone and code type together. The server most likely throttles by recipient, and a "register" code and a "login" code still land on the same handset. A null phone works as a HashMap key, so no special case is needed. The map is touched from getCode and from the success callback. OkGo delivers those callbacks on the main thread, and the view model calls in from there, so I leave the map unsynchronized. That is probably safe, but it rests on those threading assumptions.

Nothing changes for register and login: same signatures, same adapter, same order of onStart, onError and requestSuccess handling. The header comment describes the guards on each request, so it needs a sentence on the new local refusal. The account test calls register, then getCode once, then register and login, so it is unaffected by the default interval.

A test should pin down four things. First, a second getCode for the same phone right after a code-0 response yields onRequestFali and no second request. Second, a non-zero server code or a transport error leaves the phone free to request again. Third, a different phone is not blocked. Fourth, a model built with an interval of 0 never refuses.

@@ -3,6 +3,8 @@
  * connectivity check that reports onNetworkError instead of sending. All requests share one
  * callback adapter: start and transport errors pass straight through, and a server code of 0
  * delivers the raw response string while any other code delivers the server's error text.
+ * An SMS code request for a phone that was sent a code within the resend interval is refused
+ * locally through onRequestFali, before the connectivity check and without any request.
  */
 package com.dorsavio.agriculture.mine;
 
@@ -15,8 +17,26 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserModel {
-    public UserModel(){}
+    /** 同一手机号两次获取验证码的默认最短间隔（毫秒） */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final long codeResendIntervalMs;
+    /** 手机号 -> 最近一次成功发送验证码的时间 */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    public UserModel(){
+        this(DEFAULT_CODE_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param codeResendIntervalMs 同一手机号两次获取验证码的最短间隔（毫秒），小于等于 0 表示不限制 */
+    public UserModel(long codeResendIntervalMs){
+        this.codeResendIntervalMs = codeResendIntervalMs;
+    }
 
     /**
      * 注册 */
@@ -30,10 +50,16 @@
     /**
      * 获取验证码 */
     public void getCode(String phone, String codeType, RequestCallback callback){
+        long waitMs = codeCooldownRemaining(phone);
+        if(waitMs > 0){
+            callback.onRequestFali("验证码已发送，请" + ((waitMs + 999) / 1000) + "秒后再试");
+            return;
+        }
         if(!networkConnected(callback)){
             return;
         }
-        OKHttpUtil.sendSMS(phone,codeType,getCustomCallback(callback));
+        OKHttpUtil.sendSMS(phone,codeType,getCustomCallback(callback,
+                () -> codeSentTimes.put(phone, System.currentTimeMillis())));
     }
 
     /**
@@ -54,7 +80,26 @@
         return true;
     }
 
+    /**
+     * 距离该手机号可再次获取验证码还需等待的毫秒数，0 表示可以立即获取 */
+    private long codeCooldownRemaining(String phone){
+        Long sentAt = codeSentTimes.get(phone);
+        if(codeResendIntervalMs <= 0 || sentAt == null){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if(elapsed < 0 || elapsed >= codeResendIntervalMs){
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        return codeResendIntervalMs - elapsed;
+    }
+
     private CustomCallback getCustomCallback(RequestCallback callback){
+        return getCustomCallback(callback, null);
+    }
+
+    private CustomCallback getCustomCallback(RequestCallback callback, Runnable onServerSuccess){
         return new CustomCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -75,6 +120,9 @@
             public void requestSuccess(int code, String result, String error) {
                 Log.e("onSuccess",result);
                 if(code==0){
+                    if(onServerSuccess != null){
+                        onServerSuccess.run();
+                    }
                     callback.onRequestSuccess(result);
                 }else{
                     callback.onRequestFali(error);
